After the permanently-denied dialog sends the user to the app's settings page, the helper loses track of the request. The settings screen returns to the caller's activity-result handling, but nothing in the helper turns that return into permission results. Each screen has to re-check the permissions itself and work out what changed. The settings round trip should end the same way as a normal request: the permissions the dialog was about are checked again and reported through the existing callbacks. The dialog's button should also stop depending on state that another dialog call can overwrite.

The helper has two ways to get permissions. The first is a normal system request. Its result comes back through the caller's permission-result method into handlePermissionResult, which sorts grants and denials and reports them through PermissionCallbacks. The second is showPermanentlyDeniedDialog, for permissions the system will no longer ask about. Its positive button builds an APPLICATION_DETAILS_SETTINGS intent and hands it to startForResult with request code 16061. After that the helper does nothing more. When the user comes back, the result arrives in the caller's onActivityResult with code 16061, and the helper has no entry point for it. It also no longer knows which permissions the dialog was about.

So the settings path has no end. A caller such as the base activity calls showPermanentlyDeniedDialog with the denied list from its onPermissionsDenied. If it wants to react when the user actually grants the permission in settings, it has to remember the list, catch 16061 itself and call checkSelfPermission for each entry. That logic belongs to the helper, next to the sorting that handlePermissionResult already does.

A second, smaller weakness is in the same code. The dialog keeps the top-level activity in a private static field, `activity`, and the button listener reads it back later. The field comment admits that a second call before the click replaces it. The listener only needs the package name, so a final local captured by the anonymous listener is enough. The static field also holds a reference to an activity after the dialog is gone. The class header comment describes that static field, so it has to be rewritten.

My plan has four parts. I replace the static activity field with a public constant for the settings request code, plus two private static fields that hold the pending round trip: the permissions and the request code to report them under. showPermanentlyDeniedDialog gets an overload that takes a request code. The existing signature stays and delegates with the settings code itself, so the base activity's current call still compiles and behaves as before. A new public method takes the request code from the caller's onActivityResult. When that code is the settings code and a round trip is pending, it checks the recorded permissions again and reports them. Otherwise it returns false, so the caller can handle the result as it does today.

One could attach the pending permissions to the Intent instead of a static field. The settings activity returns no data, though, and the Intent does not come back to onActivityResult, so there is nothing to read on return. Another option is to make the caller pass the permissions again to the new method. That makes the caller hold the list, which is the burden I want to remove. Static state is already this file's style, and a single pending slot is correct here because only one settings screen can be in front at a time. A later dialog click replacing the record is the right behaviour: the user is then looking at settings for the newer request.

I record the pending permissions only inside the positive button listener, just before startForResult, and not when the dialog is built. If the user presses the negative button, settings never opens and no 16061 result will arrive, so no stale record is left. I copy the list into an array when the dialog is created. Later changes to the caller's list then cannot change what gets re-checked. The record holds the whole list, not only the entry that triggered the dialog. The dialog speaks for the whole list, and the user may grant several of them on the settings page.

I move the reporting part of handlePermissionResult into a private dispatch method so both paths report the same way. The order stays granted, denied, then all-granted. Each callback fires only when its list is non-empty, and all-granted needs at least one grant and no denials. handlePermissionResult keeps its checkCaller call at the top and its index-aligned loop, so for any existing input it calls the same callbacks with the same arguments in the same order. The CAMERA/STORAGE example comment moves with the logic it describes.

The new method returns false without touching anything when the request code is not the settings code or nothing is pending. That lets a caller forward every activity result into it. Only then does it run checkCaller, so an unsupported caller still gets the same IllegalArgumentException texts as everywhere else. It clears the pending record before reporting. A callback that opens another settings dialog can then set a fresh record without it being wiped afterwards. If no activity can be found for the caller, for example a fragment that is detached, it cannot check anything. It still returns true, because the result was the settings round trip, and it reports nothing, just as requestPermissionsWithDialog does nothing when it has no activity.

For the check itself I use ContextCompat.checkSelfPermission against the found activity, the same call hasPermissions uses. Below API 23 that call reports install-time permissions as granted, so the round trip reports them as granted. That matches hasPermissions returning true there.

Take the base activity's current flow. It calls the five-argument-plus-list overload with perms [CAMERA]. The user taps the positive button, grants the camera in settings and comes back, and onActivityResult receives 16061. Under the present lines nothing happens in the helper, and unless the activity checks on its own, the grant goes unnoticed until the next request. Under the new lines, if the activity forwards the code, the helper calls onPermissionsGranted(16061, [CAMERA]) and then onAllPermissionsGranted(), and returns true.

Now a caller uses the new overload with request code 123 for [CAMERA, RECORD_AUDIO], and the user returns having granted only the camera. The new method reports onPermissionsGranted(123, [CAMERA]) and then onPermissionsDenied(123, [RECORD_AUDIO]), with no all-granted call. It returns true. Forwarding an unrelated result code such as 42 returns false with no callbacks, and so does 16061 after the record has been consumed.

A caller whose onPermissionsDenied opens the permanently-denied dialog again will do so after an unsuccessful settings trip too. That may be exactly what it wants. The request code tells the paths apart: 16061 by default, or whatever it passed to the new overload. The old signature's behaviour is otherwise unchanged. It returns the same boolean under the same conditions and shows the same dialog. startForResult now uses the constant instead of the literal, with the same value, so callers that already compare against 16061 keep working.

A test should pin down these points. The handlePermissionResult callback order and arguments are unchanged for mixed, all-granted and empty inputs. The negative button leaves no pending record, so a later 16061 returns false. After a positive click, a 16061 result re-checks the whole list and reports under the given request code, and a second forwarding of 16061 returns false. A non-matching code never fires a callback. An unsupported caller still throws only when there is a pending settings result to handle.

@@ -4,7 +4,9 @@
  * needs one; otherwise it asks the system right away. The caller forwards its permission result
  * into handlePermissionResult, which sorts grants and denials and reports them through
  * PermissionCallbacks if the caller implements it. showPermanentlyDeniedDialog offers a jump to
- * the app's settings page and keeps the chosen activity in a static field for its button listener.
+ * the app's settings page. When the caller forwards the result of that screen into
+ * handleSettingsResult, the permissions the dialog was about are checked again and reported
+ * through the same callbacks.
  */
 package com.lordavio.game.utils;
 
@@ -29,10 +31,22 @@
 
 public class PermissionHelper {
     /**
-     * Written by showPermanentlyDeniedDialog and read later when its positive button is clicked. A
-     * second call before that click replaces the activity whose package name is used.
-     */
-    private static Activity activity;
+     * Request code used when the app's settings page is opened from showPermanentlyDeniedDialog.
+     * The caller's activity-result handling receives it when the user comes back.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
+
+    /**
+     * Permissions the user was sent to the settings page for. Recorded when the positive button of
+     * the permanently-denied dialog is clicked and consumed by handleSettingsResult. Null when no
+     * settings round trip is pending; a later click replaces the record.
+     */
+    private static String[] pendingSettingsPermissions;
+
+    /**
+     * Request code reported to PermissionCallbacks for the pending settings round trip.
+     */
+    private static int pendingSettingsRequestCode;
 
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onAllPermissionsGranted();
@@ -76,17 +90,63 @@
             }
             index++;
         }
-        if (!granted.isEmpty() && (caller instanceof PermissionCallbacks)) {
-            ((PermissionCallbacks) caller).onPermissionsGranted(requestCode, granted);
-        }
-        if (!denied.isEmpty() && (caller instanceof PermissionCallbacks)) {
-            ((PermissionCallbacks) caller).onPermissionsDenied(requestCode, denied);
+        dispatchResults(requestCode, granted, denied, caller);
+    }
+
+    /**
+     * Reports sorted results to the caller if it implements PermissionCallbacks. Callbacks run in
+     * this order: granted, denied, then all-granted; an empty list triggers no callback of its own.
+     */
+    private static void dispatchResults(int requestCode, List<String> granted, List<String> denied, Object caller) {
+        if (!(caller instanceof PermissionCallbacks)) {
+            return;
+        }
+        PermissionCallbacks callbacks = (PermissionCallbacks) caller;
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
         }
         // Example: CAMERA granted and STORAGE denied calls onPermissionsGranted with [CAMERA] and
         // onPermissionsDenied with [STORAGE], but not onAllPermissionsGranted.
-        if (!granted.isEmpty() && denied.isEmpty() && (caller instanceof PermissionCallbacks)) {
-            ((PermissionCallbacks) caller).onAllPermissionsGranted();
-        }
+        if (!granted.isEmpty() && denied.isEmpty()) {
+            callbacks.onAllPermissionsGranted();
+        }
+    }
+
+    /**
+     * Meant to be called from the caller's activity-result handling. Returns false, and does
+     * nothing, unless requestCode is SETTINGS_REQUEST_CODE and a settings round trip started by
+     * showPermanentlyDeniedDialog is pending. Otherwise it consumes that round trip, checks the
+     * recorded permissions again and reports them through PermissionCallbacks under the request
+     * code given to showPermanentlyDeniedDialog, in the same order as handlePermissionResult.
+     * When no activity can be found for the caller, nothing is reported but true is still returned.
+     */
+    public static boolean handleSettingsResult(int requestCode, Object caller) {
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingSettingsPermissions == null) {
+            return false;
+        }
+        checkCaller(caller);
+        String[] permissions = pendingSettingsPermissions;
+        int reportedRequestCode = pendingSettingsRequestCode;
+        // Cleared before reporting so a callback may start a new settings round trip.
+        pendingSettingsPermissions = null;
+        Activity activity = findActivity(caller);
+        if (activity == null) {
+            return true;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        dispatchResults(reportedRequestCode, granted, denied, caller);
+        return true;
     }
 
     public static void requestPermissionsWithDialog(final Object caller, String message, @StringRes int positiveButton,
@@ -172,26 +232,42 @@
 
     public static boolean showPermanentlyDeniedDialog(final Object caller, String message, @StringRes int positiveButton,
             @StringRes int negativeButton, @Nullable DialogInterface.OnClickListener onClickListener, List<String> list) {
+        // Results of the settings round trip are reported under the settings request code itself.
+        return showPermanentlyDeniedDialog(caller, message, positiveButton, negativeButton, onClickListener,
+                SETTINGS_REQUEST_CODE, list);
+    }
+
+    public static boolean showPermanentlyDeniedDialog(final Object caller, String message, @StringRes int positiveButton,
+            @StringRes int negativeButton, @Nullable DialogInterface.OnClickListener onClickListener,
+            final int requestCode, List<String> list) {
         // Returns true at the first permission for which the system no longer asks for a
         // rationale, after at most one dialog. Returns false when every permission still wants a
         // rationale or the list is empty.
         for (String permission : list) {
             if (!shouldShowRationale(caller, permission)) {
-                activity = findActivity(caller);
+                Activity activity = findActivity(caller);
                 if (activity == null) {
                     return true;
                 }
                 while (activity.getParent() != null) {
                     activity = activity.getParent();
                 }
-                new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                final Activity topActivity = activity;
+                // Copied now so later changes to the caller's list do not change what is checked
+                // on return from the settings page.
+                final String[] permissions = list.toArray(new String[list.size()]);
+                new AlertDialog.Builder(topActivity).setMessage(message).setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                         // Open this app's system settings page
                         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        // The settings screen is started with request code 16061, which the
-                        // caller's activity-result handling receives on return.
+                        localIntent.setData(Uri.fromParts("package", topActivity.getPackageName(), null));
+                        // Recorded only here, so the negative button leaves no pending round trip.
+                        pendingSettingsPermissions = permissions;
+                        pendingSettingsRequestCode = requestCode;
+                        // The settings screen is started with SETTINGS_REQUEST_CODE, which the
+                        // caller's activity-result handling receives on return and can forward
+                        // into handleSettingsResult.
                         startForResult(caller, localIntent);
                     }
                 }).setNegativeButton(negativeButton, onClickListener).create().show();
@@ -228,11 +304,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void startForResult(Object caller, Intent intent) {
         if (caller instanceof Activity) {
-            ((Activity) caller).startActivityForResult(intent, 16061);
+            ((Activity) caller).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         } else if (caller instanceof Fragment) {
-            ((Fragment) caller).startActivityForResult(intent, 16061);
+            ((Fragment) caller).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         } else if (caller instanceof android.app.Fragment) {
-            ((android.app.Fragment) caller).startActivityForResult(intent, 16061);
+            ((android.app.Fragment) caller).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         }
     }
 
